The vehicle pass list test only ever sees a vehicle that comes and goes once in a day. Its single exit has one possible entry within the project, so the expected stay would come out the same even if stays were counted from the vehicle's first entry of the day. Please cover a vehicle that enters and leaves twice on the same day: every exit must show the minutes of its own visit, the entries must show no stay, and the list must stay newest first. Delivery vans do this daily, and a wrong stay misleads the gate. Existing checks must remain.

The screen under test lists gate passes and gives each exit the minutes the vehicle stayed. The only stay pinned today is the 150 minutes on the 10:30 exit, next to a 09:00 entry without one. That is a good check of the arithmetic, but it says little about how an exit finds the entry it belongs to.

The gap is in the choice of data. A 10:30 exit with a 150-minute stay means an 08:00 entry, and it is the only visit the vehicle makes in that project. The other pass of the same plate, at 07:00, sits under project 62 and is there to catch a leak between projects, which the comment beside it puts at 210 minutes. So within project 61 there is never a choice between two entries. A rule that takes the day's first entry and a rule that takes the nearest earlier one both give 150, and the test accepts either.

Two visits in one day separate those rules. I take one plate that enters at 08:00, leaves at 08:45, enters again at 13:00 and leaves at 15:00. Measured by visit, the exits carry 45 and 120. If the later exit were counted from the first entry, it would carry 420 instead. If the earlier exit were matched with the last entry of the day, it would come out at minus 255. No wrong pairing I can think of lands on both 45 and 120, which is why I make the two visits of different length.

I want this as a case of its own and not as more passes in the existing one. Adding a second visit there would change its row count and the positions it reads, and probably also the number of records expected in the history it opens. The present scenario is readable and its checks are worth keeping exactly as they are. A separate case also fails under a name that says what broke.

A second case needs the same start: project 61 set in the preferences, a sign key put in the store and given to the app, the activity built, the real ListView taken out of the pull-to-refresh wrapper, and a wait until the expected rows are in. Copying all that would double the least interesting part of the class. I move it into two small helpers, openPassList for the start and passRows for the wait. They are split because the existing case needs the activity again later, probably to find the intent started by the click, while the new one only needs the rows.

The order of steps has to survive the move. The passes are still inserted first, then the project and the key are set, and only then is the screen built, so the first request sees the seeded data and is signed. The wait keeps its condition, an adapter that is present and a count that equals the expected number once the footers are subtracted. With the number as a parameter, the label still reads "3 rows" for the existing case and becomes "4 rows" for the new one. The check that there are no header views moves into passRows as well, since both cases read rows by adapter position and would be misled by a header.

For the four rows I check direction and stay together, from newest to oldest: exit with 120, entry with none, exit with 45, entry with none. The two stays in that order also pin the newest-first sorting, because the reverse order would begin with an entry. The two null expectations matter too: an implementation that spread a visit's stay over both of its rows would pass a check of the exits alone. A tiny assertPass keeps this to one line per row, and its message names the position, so a failure points at the row.

The types allow this without conversions. The direction is already compared with a plain int and the stay with a Long, so a Long parameter can carry either a number or null, and assertEquals treats two nulls as equal. I pass 120L and 45L so that boxing yields a Long and not an Integer.

Two things rest on code outside this class and have to be checked when it runs. Each case calls BackendServer.start(), and I expect that to give a fresh store, otherwise the passes of one case would show up in the other's count; the exact row count would reveal that straight away. I also expect the backend to pair an exit with the nearest earlier entry. If it does not, the new case fails, and then the fault is in the pairing and the expected numbers should stand.

I leave the history screen out of the new case, because the question here is the stay shown in the list. The opening comment and the class description do need to follow: the first should mention the second scenario with its two stays, and the second should say that the minutes run from the entry of the same visit.

@@ -4,7 +4,8 @@
  * A 07:00 entry of 粤B12345 under project 62 is seeded directly. The app is given project 61 and a
  * sign key registered in the store before the screen is built. The list must hold three rows with
  * the 10:30 exit first, carrying a 150-minute stay. The 09:00 entry has no stay, and clicking the
- * first row opens a history holding two records.
+ * first row opens a history holding two records. A second case lets 粤C55555 come twice on one day,
+ * 08:00 to 08:45 and 13:00 to 15:00, and expects the stays 45 and 120, one for each visit.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -32,8 +33,8 @@
 
 /**
  * 车辆识别 → 历史进出记录: the project's gate passes are listed newest first, an exit with the minutes
- * the vehicle stayed (another project's passes left out); a pass opens that vehicle's own
- * entries and exits.
+ * the vehicle stayed since the entry of the same visit (another project's passes left out); a
+ * pass opens that vehicle's own entries and exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIdentificationActivityTest {
@@ -52,19 +53,8 @@
         // 210-minute stay and a fourth row, so both checks below rule it out.
         server.store.insert(WisdomSiteHandlers.VEHICLE_PASSES, Store.row("projId", 62, "license", "粤B12345",
                 "inOutType", 0, "createTime", TODAY + " 07:00:00"));
-        SesSharedReferences.setPid(RuntimeEnvironment.getApplication(), 61);
-        // The app signs its OkHttp requests with the sign key it was issued at start.
-        server.store.insert("signKeys", Store.row("signKey", "vehicle-test-key", "appId", "zgz", "uses", 0));
-        SesSharedReferences.setSignKey(RuntimeEnvironment.getApplication(), "vehicle-test-key");
-
-        VehicleIdentificationActivity activity = Robolectric.buildActivity(VehicleIdentificationActivity.class).setup().get();
-        // The pull-to-refresh wrapper holds the real ListView, whose adapter and footers are
-        // inspected.
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // The list adds a footer view, so footers are subtracted before counting data rows.
-        waitFor("3 rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 3);
-        // With no header views, adapter position 0 is the first data row.
-        assertEquals(0, rows.getHeaderViewsCount());
+        VehicleIdentificationActivity activity = openPassList(server);
+        ListView rows = passRows(activity, 3);
         VehicleResultInfo newest = (VehicleResultInfo) rows.getAdapter().getItem(0);
         assertEquals("粤B12345", newest.getLicense());
         assertEquals(1, newest.getInOutType());
@@ -82,6 +72,23 @@
         waitFor("2 records", () -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void eachExitCarriesTheStayOfItsOwnVisit() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Two visits of different length. Counted from the day's first entry, the 15:00 exit
+        // would show 420 minutes.
+        pass(server, "粤C55555", 0, TODAY + " 08:00:00");
+        pass(server, "粤C55555", 1, TODAY + " 08:45:00");
+        pass(server, "粤C55555", 0, TODAY + " 13:00:00");
+        pass(server, "粤C55555", 1, TODAY + " 15:00:00");
+
+        ListView rows = passRows(openPassList(server), 4);
+        assertPass(rows, 0, 1, 120L);
+        assertPass(rows, 1, 0, null);
+        assertPass(rows, 2, 1, 45L);
+        assertPass(rows, 3, 0, null);
+    }
+
     /**
      * Seeds one project-61 pass. The snapshot URL is built from the server's base URL and the time
      * with its space replaced, e.g. "… 08:00:00" becomes "…_08:00:00.jpg".
@@ -91,4 +98,30 @@
                 "inOutType", inOut, "createTime", time, "deviceName", "东门", "licenseTypeValue", "蓝牌",
                 "imageFile", server.baseUrl() + "/client/vehicle/snapshot/" + time.replace(' ', '_') + ".jpg"));
     }
+
+    /** Gives the app project 61 and a registered sign key, then opens the pass list. */
+    private static VehicleIdentificationActivity openPassList(BackendServer server) throws Exception {
+        SesSharedReferences.setPid(RuntimeEnvironment.getApplication(), 61);
+        // The app signs its OkHttp requests with the sign key it was issued at start.
+        server.store.insert("signKeys", Store.row("signKey", "vehicle-test-key", "appId", "zgz", "uses", 0));
+        SesSharedReferences.setSignKey(RuntimeEnvironment.getApplication(), "vehicle-test-key");
+        return Robolectric.buildActivity(VehicleIdentificationActivity.class).setup().get();
+    }
+
+    /** The real ListView inside the pull-to-refresh wrapper, once it holds {@code count} passes. */
+    private static ListView passRows(VehicleIdentificationActivity activity, int count) throws Exception {
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // The list adds a footer view, so footers are subtracted before counting data rows.
+        waitFor(count + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == count);
+        // With no header views, adapter position 0 is the first data row.
+        assertEquals(0, rows.getHeaderViewsCount());
+        return rows;
+    }
+
+    /** Checks the direction of the pass at a position and its stay in minutes, null for none. */
+    private static void assertPass(ListView rows, int position, int inOut, Long stay) {
+        VehicleResultInfo pass = (VehicleResultInfo) rows.getAdapter().getItem(position);
+        assertEquals("direction of row " + position, inOut, pass.getInOutType());
+        assertEquals("stay of row " + position, stay, pass.getStopDate());
+    }
 }
